The snapshot dates are passed on exactly as the user picks them. If dates are entered out of order, the snapshot columns probably come out out of order too. A date picked twice gives a duplicate column, and an empty date value is passed along as well. The report should get each date once, in chronological order, with empty values left out, whatever order the user entered them in.

Today the report builds `dates` by walking every `AnalysisParameter` under the plan-date key. Each simple value is cast to `Date` and appended to the list. Nothing else touches the list before it reaches `FunctionalitiesSnapshot.BuildSnapshotReport` together with the plan collection and the extraction path. The order of the list is therefore whatever order the parameters and their simple values arrive in. A repeated date stays repeated, and a simple value whose `getValue()` is null is cast and added as null. Since the report is a snapshot at a series of dates, the builder probably lays out one snapshot per list entry in list order. That would give out-of-order or duplicated snapshots and possibly a failure on the null entry, but I still have to check that against the builder.

I want the list to leave this method already normalised: chronological, one entry per distinct instant, no nulls. That way the builder can stay as it is. I could sort inside `BuildSnapshotReport`, but it is shared with the functionalities report and probably called with lists from elsewhere, so changing it widens the scope. I could collect into a sorted set, but that needs new imports and a copy back into a `List<Date>`. The list is small, a handful of user-chosen dates, so an ordered insertion right where each date is read is enough. I walk forward while the existing entry is `before` the new date. If the entry at that position `equals` it, I skip the new date. Otherwise I insert it at that position. Both `before` and `equals` on `Date` compare the millisecond value, so dates that look the same but carry different times of day stay distinct, which is correct for a point-in-time snapshot.

Edge cases stay as they were where they matter. When the date key is absent, `evolutionplanDateParam` is null and the empty list is still passed on. A value of another type still throws `ClassCastException` from the cast and ends in the catch block, because the cast happens before anything else. Null values are now skipped rather than passed on. That is a visible difference, and it is needed anyway because `before` would throw on a null entry. The comment above the block and the file header both describe the date list, so both need to say that it is sorted and free of repeats and empty values.

For an example, suppose the user picks 30 June 2024, 1 January 2024 and 30 June 2024 again. Today the builder receives [30 Jun, 1 Jan, 30 Jun]. With the new loop, 30 Jun goes in at position 0. Then 1 Jan is inserted at position 0 because nothing precedes it. Then the second 30 Jun finds an equal entry at position 1 and is dropped. The result is [1 Jan, 30 Jun]. If the values were [1 Jan, null], today the list holds a null second entry, and afterwards it holds just [1 Jan].

A test should feed shuffled dates with duplicates and a null, and assert the list given to the builder is strictly increasing. It should also check that a non-date value still yields the empty report through the catch path.

@@ -3,7 +3,8 @@
  * a second parameter, but only when the user option equals "0". The plans are inserted into a
  * selection. Plans not in read-only master plan mode get their dates recomputed through a macro,
  * except in generation modes 1 and 2. An extraction path from objective-driven element through the
- * achieved objective link is then built. The collection, the date list and the path are passed to
+ * achieved objective link is then built. The collection, the date list (in chronological order,
+ * without repeated or empty dates) and the path are passed to
  * FunctionalitiesSnapshot.BuildSnapshotReport, and the macro is released after that call or in the
  * catch block.
  */
@@ -75,11 +76,22 @@
 			List<Date> dates = new ArrayList<Date>();
 			// The dates parameter is optional: with no entry, an empty list is passed on. Each
 			// simple value is cast to Date, so a value of another type throws ClassCastException
-			// and ends generation in the catch block.
+			// and ends generation in the catch block. Dates are kept in chronological order; a
+			// date given more than once, or an empty value, is left out, so that each snapshot
+			// appears once and in time order whatever the order of entry.
 			if (evolutionplanDateParam!=null){
 				for (AnalysisParameter param :evolutionplanDateParam){
-					for (AnalysisParameter.AnalysisSimpleTypeValue dateAsSTV : param.getSimpleValues())
-						dates.add((Date)dateAsSTV.getValue());
+					for (AnalysisParameter.AnalysisSimpleTypeValue dateAsSTV : param.getSimpleValues()) {
+						Date date = (Date)dateAsSTV.getValue();
+						if (date == null)
+							continue;
+						int position = 0;
+						while (position < dates.size() && dates.get(position).before(date))
+							position++;
+						if (position < dates.size() && dates.get(position).equals(date))
+							continue;
+						dates.add(position, date);
+					}
 				}
 			}
 			int sessionMode;
